When the fragile heart charm is equipped with its bonus not yet applied, both inner cases (too few free notches, or at least two free) end up running the same max-health raise. That attribute command, the command source setup and its client and server guard are copied in full into each case. Only the notch bookkeeping differs between them. The copies can drift apart, for example if the amount or the guard changes in one place only. The equip path should run one shared raise. The command, its guard and the notch results must stay exactly as they are now.

The first top-level branch handles a charm that is equipped but whose bonus is not applied. It has two inner cases. The first fires when muescasquetienepuesto is greater than muescas minus 2 and tienesobrecarga is false. It records the shortfall in sobrecargamuescas, raises max health, sets muescasquetienepuesto to muescas and marks corazonfrajilpuede. The second fires when muescasquetienepuesto is at most muescas minus 2. It raises max health, marks corazonfrajilpuede and adds 2 to muescasquetienepuesto. The raise is the same in both: a block that takes _ent, checks that m_5776_ is false and m_20194_ is non-null, and then dispatches "attribute @s minecraft:generic.max_health base set " followed by m_21233_ plus 4. It runs through a CommandSourceStack at level 4 with the entity as @s.

The two copies match character for character. Because of that, the interesting part of each case is buried. What actually tells the cases apart is how the notches are charged, but a reader has to scan two long identical command lines to see that nothing else differs. A later tweak to the amount, the permission level or the guard would have to be made twice. Missing one copy would make the bonus depend silently on how many notches happened to be free.

I will move the raise into one private static method in this class that takes the entity and contains exactly the same guard, source construction and command string. Each inner case then calls it at the point where its block sits now. The method takes no amount parameter. Both calls add 4, and a fixed method keeps the string built the same way. The expression stays m_21233_, or -1 for a non-living entity, plus the int literal 4, so the float-to-string conversion does not change. I keep the local _ent alias inside the method so the body reads like the other command blocks still inline in the file.

I also considered folding the variable writes into the same method. Both cases set corazonfrajilpuede to true right after the command. But they write muescasquetienepuesto differently: one copies muescas and the other adds 2. The first case also writes sobrecargamuescas before the command. Passing the new notch value in would force me to commit to the field's numeric type, and it would mix bookkeeping with the attribute change. I leave the capability writes where they are. The shared method does only the attribute command.

Ordering matters in the first case. The shortfall formula reads the old muescasquetienepuesto, and that field is overwritten after the raise. The call sits exactly where the block sat, between the sobrecargamuescas write and the muescasquetienepuesto write, so this order is kept. The comments explaining the guard and the read of m_21233_ move to the new method's documentation, since that is where the guard now lives. The example comment in the second case (muescas 5 and puestos 3, with puestos rising to 5) stays next to the call because it still describes that case.

Take a player with a max health of 20, muescas 5 and muescasquetienepuesto 4, and tienesobrecarga off. Today the first case sets sobrecargamuescas to 2 - (5 - 4) = 1, runs "attribute @s minecraft:generic.max_health base set 24.0", and sets puestos to 5. With the shared method, the same values and the same string come out in the same order. With muescas 5 and puestos 3, the second case runs the same command for 20 and then writes puestos 5, both now and afterwards. On a client-side level, m_5776_ is true and neither version dispatches anything. The variable writes still happen in both.

The removal and broken-charm branches also contain attribute commands, but those lower the base by 4 and are each followed by a health clamp. They form a separate group with its own duplication, and their refund logic is not shared with the equip path. I leave them alone so this change stays limited to the equip branch's identical raise.

A test should check the dispatched command string for both inner cases at a known max health: "base set 24.0" from 20. It should check that sobrecargamuescas, muescasquetienepuesto and corazonfrajilpuede end with the values computed above. It should also cover the case with tienesobrecarga on and too few free notches, where neither inner case runs and no command is sent.

@@ -43,6 +43,19 @@
 	 */
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	/**
+	 * Raises the max-health base by 4. The command runs only when m_5776_ returns false and
+	 * m_20194_ is non-null, at permission level 4 with this entity as @s. The new base is read
+	 * from m_21233_ at this moment plus 4, so it builds on whatever value is current.
+	 */
+	private static void subirVidaMaxima(Entity entity) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 4)));
+		}
 	}
 
 	/**
@@ -77,16 +90,8 @@
 						_vars.markSyncDirty();
 					}
 				}
-				{
-					Entity _ent = entity;
-					// The command runs only when m_5776_ returns false and m_20194_ is non-null,
-					// at permission level 4 with this entity as @s. The new base is read from
-					// m_21233_ at this moment plus 4, so it builds on whatever value is current.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 4)));
-					}
-				}
+				// The raise runs between the shortfall write above and the notch write below.
+				subirVidaMaxima(entity);
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
@@ -98,16 +103,10 @@
 					}
 				}
 			} else if ((entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescasquetienepuesto <= (entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElseGet(HollowmineModVariables.PlayerVariables::new)).muescas - 2) {
-				{
-					// With at least 2 free notches the bonus is applied directly. For example,
-					// muescas 5 and puestos 3 pass the check, and puestos rises by 2 to 5 while
-					// sobrecargamuescas is left untouched.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								("attribute @s minecraft:generic.max_health base set " + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + 4)));
-					}
-				}
+				// With at least 2 free notches the bonus is applied directly. For example,
+				// muescas 5 and puestos 3 pass the check, and puestos rises by 2 to 5 while
+				// sobrecargamuescas is left untouched.
+				subirVidaMaxima(entity);
 				{
 					HollowmineModVariables.PlayerVariables _vars = entity.getCapability(HollowmineModVariables.PLAYER_VARIABLES).orElse(null);
 					if (_vars != null) {
